When the match data list reloads, it jumps back to the top, so someone reading further down loses their place each time fresh data arrives. A reload should leave the reader where they were. The first load should still open at the top.

Every successful load that has lineup or live data to show runs initLineUpSuccessData, which gives recycleView a brand new LinearLayoutManager and a brand new GuessDataAdapter. The scroll position lives in the layout manager, so dropping the old one drops the position with it, and the new one lays the list out from item 0. The existing comment says outright that a refresh rebuilds the whole list from the reply. That suits the data, but a live match is probably refreshed while someone is partway down the statistics.

I want to keep the rebuild and carry only the position across. Before the replacement, I ask the current layout manager for its saved state. Once the new adapter is set, I hand that state to the new manager. The alternative is to keep one adapter and feed it new content, but that needs an update method on GuessDataAdapter, and I would have to check whether it has one. Reading the first visible position and scrolling to it would also work, but I would have to track the pixel offset myself, while the saved state already holds both.

Suppose the reader has item 4 at the top, shifted up by 30 pixels, when a reply arrives. At present the list comes back with item 0 at the top. With the state carried over, item 4 returns with the same 30 pixel shift. On the first load, recycleView probably has no layout manager yet, since I expect the layout file not to set one; the state is then null, nothing is restored and the list opens at item 0 as it does today.

If the new reply yields fewer items and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, so no clamping is needed. If a second reply lands before the first restore has been laid out, the manager returns the pending state, so the place survives that too. A test should pin down three cases: a reload from the middle keeps position and offset, a first load starts at item 0, and a much shorter reply falls back to the top without failing. GuessDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,26 @@
     private void initLineUpSuccessData(MatchLineUpDetail matchLineUpDetail) {
         llGuessNull.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
+        // The scroll position belongs to the layout manager, so it is taken from the old one before
+        // that is replaced. It stays null on the first load, when there is no old one.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = recycleView.getLayoutManager();
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         // A new layout manager and adapter replace the old ones on each successful load, so a
-        // refresh rebuilds the whole list from this reply.
+        // refresh rebuilds the whole list from this reply and keeps only the scroll position.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycleView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Note the argument order: the guest name is passed before the host name.
         GuessDataAdapter adapter = new GuessDataAdapter(context,matchLineUpDetail,guestName,hostName);
         recycleView.setAdapter(adapter);
+        // A saved position beyond the end of a shorter list is ignored, and the list starts at
+        // the top.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
